The mock value holder rejects a primary key value unless it is a Long, so a test fixture that writes a gkey as 5 instead of 5L fails at construction. Integer, Short and Byte primary values should be accepted and reported as the equivalent Long key.

The constructor checks the primary field's value. It keeps null as null, casts a Long into `_primaryValue`, and throws IllegalStateException for anything else. The reason given is that the value "must be null or type Long". So a map built with `put(InventoryField.UFV_GKEY, 5)` autoboxes to Integer and fails, even though 5 is a perfectly good entity key. Fixtures probably build their maps this way, keyed by fields like `InventoryField.UFV_GKEY` or `MovesField.WI_GKEY`, and it is easy to forget the L suffix. `getEntityPrimaryKey` returns a Long, so the only real requirement is that the value fits in a Long.

I will accept the integral wrapper types whose range fits in a Long: Integer, Short and Byte. I will widen them with `((Number)primaryValue).longValue()`. I will not accept every Number. A Double or BigDecimal key would have to be truncated, and a BigInteger could overflow. Quietly turning 5.7 into 5 would hide a mistake in the fixture instead of reporting it. String still throws, as the existing example says. The exception text changes to name the accepted types, because the old wording would become false. The class header comment changes for the same reason.

The map keeps the value exactly as supplied. I do not rewrite it to a Long, because that would change what `getFieldValue(primaryId)` and the positional `getFieldValue(int)` return. For `{A→5}` with primary A, `getEntityPrimaryKey()` gives 5L, while `getFieldValue(A)` still gives the Integer 5. I will mention this in a code comment so nobody is surprised by the mismatch. A Long value still takes the existing cast path and is unchanged. A null value still gives a null key.

Take `{A→5L, B→"x"}` as an example. Today and afterwards, primary A gives 5L and primary B throws. With `{A→5}`, today primary A throws IllegalStateException, and afterwards it gives 5L. With `{A→(short)7}` it gives 7L. A test should cover Integer, Short and Byte widening, confirm that Double and String still throw, and confirm that the stored field value keeps its original type.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of metafield values with an optional primary key field, checked once at
  * construction. The constructor rejects a null key, a primary id absent from the map, and a
- * primary value that is neither null nor Long, then copies the map into a LinkedHashMap whose
- * order backs positional lookups.
+ * primary value that is neither null nor an integral Long, Integer, Short or Byte (the last three
+ * widened to Long), then copies the map into a LinkedHashMap whose order backs positional lookups.
  */
 package com.talbero.crane.mock;
 
@@ -40,7 +40,7 @@
 			}
 
 			// For example, with {A→5L, B→"x"}, primary A yields key 5, while primary B fails below
-			// because its value is a String.
+			// because its value is a String. With {A→5}, primary A also yields key 5L.
 			Object primaryValue = inMetafields.get(_primaryId);
 			if(primaryValue == null)
 			{
@@ -50,9 +50,14 @@
 			{
 				_primaryValue = (Long)primaryValue;
 			}
+			else if(primaryValue instanceof Integer || primaryValue instanceof Short || primaryValue instanceof Byte)
+			{
+				// Widened so fixtures may write 5 instead of 5L; the map still keeps the value as supplied.
+				_primaryValue = Long.valueOf(((Number)primaryValue).longValue());
+			}
 			else
 			{
-				throw new IllegalStateException("Primary metafield [" + inPrimaryId + "] value must be null or type Long.");
+				throw new IllegalStateException("Primary metafield [" + inPrimaryId + "] value must be null or an integral type (Long, Integer, Short or Byte).");
 			}
 		}
 
